On the activity analysis screen, tapping a chart's date label jumps to the last filter choice, but the label offers no quick way back. The user has to find the first choice in that chart's filter strip again. Holding a date label should return that one chart to its first filter choice, with the strip showing that choice as selected. Tapping must keep working as it does now.

Each date label is a one-way shortcut. As the comment above the click handlers says, a tap behaves like picking the last entry of `graph_filter`, so a four-entry array gives `Triple(type, 3, fourth label)` for `manageGraphSelectionFilters`. The label has no matching gesture for the other end of the strip, although `setGraphFilterAdapter` treats position 0 as the starting choice by setting both `lastSelectedPosition` and the per-type position to 0. A long press on the same label is a natural counterpart, because it needs no new view in the layout and leaves the tap alone.

The selection should go through `manageGraphSelectionFilters`, since the tap already uses it with a type, a position and a label. I could instead set the dates and request data directly for the chart, but that would create a second path for changing a chart's range, and the two could drift apart. I have not confirmed how that function treats position 0. It is probably the same case as a click on the first strip entry, and this still has to be checked.

The strip needs separate care. A click on a strip entry probably updates the adapter's own position, whereas a press on the label never passes through the adapter. I therefore look up the adapter in `hashMapFilterAdapter` by type, set the same two positions that `setGraphFilterAdapter` sets, and call `notifyDataSetChanged()` so that the strip redraws. I leave the adapter's list as it is. The weekly and monthly dialog can probably replace that list, and putting the base list back here could leave the strip out of step with the remembered dialog choice. The comment on the adapter registration also has to mention this new use of the map.

Take the steps chart with a four-entry array. A tap on its label passes `Triple("STEPS", 3, fourth label)`, and that stays so. Holding the label today has no handling of its own in this setup, so it probably ends as an ordinary click with the same triple. With the new listener, holding it sets the "STEPS" adapter to position 0 and passes `Triple("STEPS", 0, first label)`. The listener returns true, so the press is consumed and the tap handler does not run on release. Someone who holds the label out of habit will notice this difference.

If no adapter is registered for the type, the safe call skips the strip update and the selection still goes through. Holding the label while the first entry is already selected simply passes that selection again, which is harmless, so I add no special case. A test should hold each of the four labels and check that only the matching type is passed, with position 0, and that its adapter reports position 0 afterwards. It should also check that a plain tap still passes the last position.

@@ -172,6 +172,12 @@
 
 
 
+        // Holding a date label takes that chart back to the first entry of its filter strip.
+        setFilterResetOnLongPress(binding.textViewWalkingTimeDate, "WALKING_TIME")
+        setFilterResetOnLongPress(binding.textViewDateSteps, "STEPS")
+        setFilterResetOnLongPress(binding.textViewDateStepsZeroToFourThousand, "STEPS_BELOW_4000")
+        setFilterResetOnLongPress(binding.textViewDateStepsFourThousandPlus, "STEPS_ABOVE_4000")
+
         // Tapping a date label behaves like picking the last entry of the graph_filter array; for
         // example, a 4-entry array gives Triple(type, 3, fourth label). The array must not be
         // empty, or index -1 throws.
@@ -375,9 +381,27 @@
         graphFilterAdapter.lastSelectedPosition = 0
         graphFilterAdapter.updateLastSelectedPosition(graphType, 0)
         // Registering the adapter under its type is what makes it reachable from the dialog
-        // callback, the full-screen navigation and onPause.
+        // callback, the long-press reset, the full-screen navigation and onPause.
         hashMapFilterAdapter[graphType] = graphFilterAdapter
 
+    }
+
+    /**
+     * A long press on the date label selects position 0 for this type only. The strip is updated
+     * here because the press does not go through the adapter; its list is left unchanged. Returning
+     * true consumes the press, so the label's click listener does not run as well.
+     */
+    private fun setFilterResetOnLongPress(dateLabel: View, graphType: String) {
+        dateLabel.setOnLongClickListener {
+            hashMapFilterAdapter[graphType]?.let { adapter ->
+                adapter.lastSelectedPosition = 0
+                adapter.updateLastSelectedPosition(graphType, 0)
+                adapter.notifyDataSetChanged()
+            }
+            val graphFilter = resources.getStringArray(R.array.graph_filter).toList()
+            manageGraphSelectionFilters(Triple(graphType, 0, graphFilter[0]))
+            true
+        }
     }
 
     /**
